When the REST API handler creates a site, the request URL is built by plain string joining. If the server URL ends in a slash, or the base URL part has a leading or trailing slash or is empty, the request goes to a path with doubled slashes. Many servers reject or misroute such paths. The URL should have exactly one slash between segments, however those parts are configured.

Today `post` builds its target as `m_host.getServerUrl() + "/" + m_baseUrlPart + "/sites"`. It adds a separator on each side of the base part and never checks what the parts already carry. The base part can be changed freely through `setBaseUrlPart`, and the host hands its own base part to the constructor. So any slash at the edges of those strings ends up doubled in the path. Suppose the server URL is S with no trailing slash and the base part is "/api/3.4/". The request then goes to S + "//api/3.4//sites". With an empty base part it goes to S + "//sites". A server URL written with a trailing slash adds one more doubled slash at the front. Some servers treat these paths as different resources, and some reject them. The test then fails with a status error that says nothing about configuration.

I want one small private helper that joins the segments. It strips trailing slashes from the server URL and both leading and trailing slashes from the base part. It leaves out the base part completely when nothing is left of it. Then it appends the resource name after a single slash. `post` calls it with "sites". I keep the helper inside this class, not in the host, because the host is used by other code and this file should not change its contract. Only the slash handling at the joins changes. The scheme's "//" inside the server URL is untouched, because I strip only the end of that string, never its start.

For the server URL I deliberately strip only trailing slashes. It begins with a scheme, and a leading slash there would be a configuration error I should not hide. Stripping happens with a simple index walk and `substring`, so no new imports are needed. The resulting `url` string is still used in the `checkStatus` message and in the "holds no site" exception. Those messages now show the cleaned URL, which is the one actually requested. With the new lines, S plus "/api/3.4/" gives S + "/api/3.4/sites". S plus "" gives S + "/sites". S + "/" plus "api/3.4" gives S + "/api/3.4/sites". A configuration that is already clean, like S plus "api/3.4", gives exactly the same URL as before, so existing callers see no difference.

A base part that is only slashes, such as "/", is treated as empty. A null base part still fails as before, except that it now fails with a NullPointerException instead of quietly putting "null" into the path. Nothing else in the request changes: the header, the entity, the response parsing and the copying of attributes into `ServerRestApiSite` stay as they are.

A test should pin the joined URL for four cases: a trailing slash on the server URL, leading and trailing slashes on the base part, an empty base part, and the clean case. It should also check that a URL with a scheme keeps its "//" after the colon.

@@ -47,7 +47,7 @@
                     + (payload == null ? "null" : payload.getClass().getName()));
         }
         String xml = ServerRestApiHelpers.wrapTsRequestToRequestEntity((ServerRestApiSite) payload);
-        String url = m_host.getServerUrl() + "/" + m_baseUrlPart + "/sites";
+        String url = buildUrl("sites");
         TabHttpResponse response = TabHttpRequest.post(url, Collections.singletonMap("X-Api-Auth", m_token),
                 new StringEntity(xml, m_host.getContentType()));
         RestXml.checkStatus(response, "POST " + url);
@@ -64,4 +64,30 @@
         }
         return site;
     }
+
+    /**
+     * Joins the server URL, the base URL part and the given resource with exactly one slash between
+     * non-empty segments, whatever slashes the configured parts carry at their ends.
+     */
+    private String buildUrl(String resource) {
+        StringBuilder url = new StringBuilder(trimSlashes(m_host.getServerUrl(), false));
+        String base = trimSlashes(m_baseUrlPart, true);
+        if (!base.isEmpty()) {
+            url.append('/').append(base);
+        }
+        url.append('/').append(resource);
+        return url.toString();
+    }
+
+    private static String trimSlashes(String part, boolean leading) {
+        int start = 0;
+        int end = part.length();
+        while (leading && start < end && part.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && part.charAt(end - 1) == '/') {
+            end--;
+        }
+        return part.substring(start, end);
+    }
 }
